A dispenser loaded with craftable animals ignores a monster spawner in front of it. It spawns the animal in the spawner's space, while right-clicking the same spawner by hand turns it into a spawner of that animal. Automated setups therefore cannot re-type spawners.

A dispenser facing a spawner block should convert it exactly as a player would: same spawn template, only the last entity of the chain, one item used, and nothing used when the item yields no entity. Dispensing toward any other block should behave as it does now.

Right now `func_180614_a` has two paths. When the clicked block is `Blocks.field_150474_ac`, the server path does several things. It calls `createEntity` and returns early when that gives null. It removes the block and sets it back to its default state, then reads the fresh `TileEntityMobSpawner`. Finally it writes the last entity of the array into the spawner logic as the only spawn template. Any other block goes to `spawn` and `use`. The dispenser behaviour `func_82482_a` has no such branch. It computes the position one step along the dispenser's facing, calls `SpawnEntity.spawn` there and lowers the stack count. A spawner in front of a dispenser is treated like air or stone, so an animal simply appears inside or next to it.

That is the gap. The item already knows how to retarget a spawner, and the dispenser already knows which block it faces, but the two never meet. Re-typing spawners is only possible by hand.

The template-building code already exists twice: once in the block path and once in the minecart branch of `onInteract`. The two copies match except that the minecart one also writes an "EntityId" string into the NBT before "SpawnData". A third copy in the dispenser would make it three nearly identical blocks of about fifteen lines each. I will pull the shared part into a private static helper that takes the `MobSpawnerBaseLogic`, the entity and a flag saying whether to write "EntityId". The block path and the dispenser pass false and the minecart passes true. The calls and their order stay exactly as they are now, so the NBT each path produces is unchanged. I am not unifying the flag away, because that would change what the block spawner receives today.

The block-specific steps also need to be shared, so that dispenser and player behave the same. Those steps are removing the block, placing `func_176223_P()` with flag 3, reading the tile entity and choosing `entity.length - 1`. They go into a second private static helper that takes the world, the position and the entity array. The right-click path keeps its own `canUse` check, null check and `use` call around that helper. The dispenser wraps it in its own way.

Several approaches are suggested by the code itself. One is to have the dispenser call `func_180614_a`, but that needs a player, hit coordinates and a side. It also goes through `canUse` and `use`, both of which take an `EntityPlayer`. Subclasses override `canUse` and `use`, and those overrides probably read the player, so passing null is unsafe. The existing dispenser path already avoids the player entirely: it passes null to `SpawnEntity.spawn`, skips `canUse` and `use`, and does `stack.field_77994_a--` itself. The spawner branch will follow that same convention, so the dispenser stays consistent with itself.

For the position, the current code steps from `source.func_82615_a()` and the related getters, which return doubles. I need a `BlockPos` for the block lookup. I will build it from the integer coordinates of `source.func_180699_d()` plus `facing.func_82601_c()`, `func_96559_d()` and `func_82599_e()`, using the three-int constructor. That uses only getters the file already calls in the same way and avoids any rounding question. The existing double position stays untouched for the spawn fallback.

Edge cases follow the player path. When `createEntity` returns null, the dispenser returns the stack unchanged, so nothing is consumed and the spawner is not reset. This matches the early `return true` in the block path, which leaves the block alone. When there is an entity, the count drops by one even for creative-like setups, because a dispenser has no capabilities to consult. That matches the present dispenser branch. Like the existing paths, an empty array would still fail on `entity.length - 1`. I am not changing that contract, since both current callers assume at least one entity.

Dispensing runs on the server, so the missing `world.field_72995_K` check is fine. The block path keeps its check because `func_180614_a` runs on both sides.

Here is an example. Take a dispenser facing east whose block position is (10, 64, 20), with a monster spawner at (11, 64, 20), holding five items. Today the dispenser spawns the animal one block east, which is the spawner's own position, and the stack goes to four. With the change, `front` is (11, 64, 20) and the block there matches `Blocks.field_150474_ac`. The spawner is reset and given the item's last entity as its template. The stack still goes to four and no loose animal appears. If the same dispenser faces a grass block at (11, 64, 20), the new branch is skipped and the result is exactly what happens today.

A second example covers the player path after the refactor. A player right-clicks a spawner with an item whose `createEntity` gives two entities, a rider chain. Before and after, the block is reset, and the logic gets the id of `entity[1]` and a "SpawnData" with that entity's saved data minus "Pos", "Rotation" and "Motion". "SpawnPotentials" is not present, and no extra "EntityId" is written. For the minecart, "EntityId" is still written before "SpawnData", as now.

Comments have to stay true as well. The class javadoc says using the item on a spawner block turns it, and that both spawner paths keep only the last entity. With a third path that becomes "all spawner paths", and the dispenser should be mentioned. The dispenser comment about no player and no `canUse` or `use` still holds, and it now covers both branches. I will move the explanatory comments from the block path into the helpers, next to the lines they describe.

A test should do four things. It should place a dispenser against a spawner and check that the spawner's logic reports the item's last entity and that the stack shrank by one. It should check that an item whose `createEntity` returns null leaves both the spawner and the count alone. It should check that a non-spawner block still spawns the animal. It should also compare the spawner NBT written through right-click with that written through the dispenser and expect them to be identical, and confirm that the minecart NBT still carries "EntityId".

@@ -34,9 +34,10 @@
  * Shared item behaviour for craftable animals, which act as an armor item, a dispenser behaviour
  * and an entity-interaction listener. Using the item on a spawner block turns it into a spawner of
  * the item's entity; on any other block it spawns the entity through the ICraftableAnimal methods.
- * Both paths call canUse first and use afterwards. Right-clicking an entity either writes the
- * entity into a spawner minecart or builds the entity chain and mounts it on the target. Both
- * spawner paths keep only the last entity of the createEntity array.
+ * Both paths call canUse first and use afterwards. Dispensing toward a spawner block converts it
+ * the same way, without a player. Right-clicking an entity either writes the entity into a
+ * spawner minecart or builds the entity chain and mounts it on the target. All spawner paths keep
+ * only the last entity of the createEntity array.
  */
 public abstract class ItemCraftableAnimalBase extends ItemArmor implements ICraftableAnimal, IBehaviorDispenseItem
 {
@@ -90,30 +91,7 @@
                 // With no entity, nothing is consumed and the spawner stays as it was.
                 if (entity == null)
                     return true;
-                // The block is removed and set back to its default state, so a fresh spawner tile
-                // entity is read below.
-                world.func_175698_g(pos);
-                world.func_180501_a(pos, Blocks.field_150474_ac.func_176223_P(), 3);
-                TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_175625_s(pos);
-                MobSpawnerBaseLogic logic = spawner.func_145881_a();
-                // Uses the last entity, the topmost one of the rider chain.
-                int i = entity.length - 1;
-                NBTTagCompound nbt = new NBTTagCompound();
-                // Sets the entity id, then round-trips the logic through NBT so that SpawnData can
-                // be replaced with the entity's own saved data.
-                logic.func_98272_a(EntityList.func_75621_b(entity[i]));
-                logic.func_98280_b(nbt);
-                nbt.func_82580_o("SpawnData");
-                nbt.func_82580_o("SpawnPotentials");
-                NBTTagCompound data = new NBTTagCompound();
-                entity[i].func_70109_d(data);
-                // Position, rotation and motion are dropped, so the saved template carries no
-                // placement from the entity it came from.
-                data.func_82580_o("Pos");
-                data.func_82580_o("Rotation");
-                data.func_82580_o("Motion");
-                nbt.func_74782_a("SpawnData", data);
-                logic.func_98270_a(nbt);
+                convertSpawnerBlock(world, pos, entity);
                 ((ICraftableAnimal) stack.func_77973_b()).use(stack, world, player);
             }
             // Returns true whether or not anything was placed.
@@ -136,6 +114,19 @@
         // Reads the dispenser's facing property and steps one block that way from the source
         // coordinates.
         EnumFacing facing = (EnumFacing) source.func_82618_k().func_180495_p(source.func_180699_d()).func_177229_b(BlockDispenser.field_176441_a);
+        World world = source.func_82618_k();
+        BlockPos front = new BlockPos(source.func_180699_d().func_177958_n() + facing.func_82601_c(), source.func_180699_d().func_177956_o() + facing.func_96559_d(), source.func_180699_d().func_177952_p() + facing.func_82599_e());
+        // A spawner block in front is converted to the item's entity, as right-clicking it does.
+        if (world.func_180495_p(front).func_177230_c() == Blocks.field_150474_ac)
+        {
+            EntityLiving[] entity = ((ICraftableAnimal) stack.func_77973_b()).createEntity(stack, world);
+            // With no entity, nothing is consumed and the spawner stays as it was.
+            if (entity == null)
+                return stack;
+            convertSpawnerBlock(world, front, entity);
+            stack.field_77994_a--;
+            return stack;
+        }
         double posX = source.func_82615_a() + facing.func_82601_c();
         double posY = source.func_82617_b() + facing.func_96559_d();
         double posZ = source.func_82616_c() + facing.func_82599_e();
@@ -166,20 +157,7 @@
                 // Builds the same template as the spawner block does, but also writes EntityId
                 // into the NBT that the minecart's logic reads back.
                 MobSpawnerBaseLogic logic = ((EntityMinecartMobSpawner) target).func_98039_d();
-                int i = entity.length - 1;
-                NBTTagCompound nbt = new NBTTagCompound();
-                logic.func_98272_a(EntityList.func_75621_b(entity[i]));
-                logic.func_98280_b(nbt);
-                nbt.func_82580_o("SpawnData");
-                nbt.func_82580_o("SpawnPotentials");
-                NBTTagCompound data = new NBTTagCompound();
-                entity[i].func_70109_d(data);
-                data.func_82580_o("Pos");
-                data.func_82580_o("Rotation");
-                data.func_82580_o("Motion");
-                nbt.func_74778_a("EntityId", EntityList.func_75621_b(entity[i]));
-                nbt.func_74782_a("SpawnData", data);
-                logic.func_98270_a(nbt);
+                writeSpawnerTemplate(logic, entity[entity.length - 1], true);
                 ((ICraftableAnimal) stack.func_77973_b()).use(stack, world, player);
                 // Cancelling stops the normal interaction with the target.
                 event.setCanceled(true);
@@ -201,6 +179,45 @@
         }
     }
 
+    /**
+     * Resets the spawner block at pos and makes it spawn the last entity of the given chain.
+     */
+    private static void convertSpawnerBlock(World world, BlockPos pos, EntityLiving[] entity)
+    {
+        // The block is removed and set back to its default state, so a fresh spawner tile
+        // entity is read below.
+        world.func_175698_g(pos);
+        world.func_180501_a(pos, Blocks.field_150474_ac.func_176223_P(), 3);
+        TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_175625_s(pos);
+        // Uses the last entity, the topmost one of the rider chain.
+        writeSpawnerTemplate(spawner.func_145881_a(), entity[entity.length - 1], false);
+    }
+
+    /**
+     * Makes the entity the only spawn template of the logic, optionally writing EntityId as well.
+     */
+    private static void writeSpawnerTemplate(MobSpawnerBaseLogic logic, EntityLiving entity, boolean writeEntityId)
+    {
+        NBTTagCompound nbt = new NBTTagCompound();
+        // Sets the entity id, then round-trips the logic through NBT so that SpawnData can
+        // be replaced with the entity's own saved data.
+        logic.func_98272_a(EntityList.func_75621_b(entity));
+        logic.func_98280_b(nbt);
+        nbt.func_82580_o("SpawnData");
+        nbt.func_82580_o("SpawnPotentials");
+        NBTTagCompound data = new NBTTagCompound();
+        entity.func_70109_d(data);
+        // Position, rotation and motion are dropped, so the saved template carries no
+        // placement from the entity it came from.
+        data.func_82580_o("Pos");
+        data.func_82580_o("Rotation");
+        data.func_82580_o("Motion");
+        if (writeEntityId)
+            nbt.func_74778_a("EntityId", EntityList.func_75621_b(entity));
+        nbt.func_74782_a("SpawnData", data);
+        logic.func_98270_a(nbt);
+    }
+
     @Override
     public boolean canUse(ItemStack stack, World world, EntityPlayer player)
     {
